When this terms screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. Every tab the user already opened is forgotten. Only the tab named in the intent is marked as shown, and that tab is selected again. The user has to reopen pages they already read before the array returned to the calling agreement screen reflects them. The screen should keep, across recreation, which tabs have been shown and which tab was on display. A fresh launch should behave exactly as it does now.

The screen builds one tab per entry of `infos` and allocates `result` as a fresh `boolean[infos.size()]` in `onCreate`. It then calls `setSelection(position)` with the position parsed from the intent DataSet. `setSelection` sets `result[position] = true` and loads that entry's URL. Both the OK button and `onBackPressed` call `result()`, which puts the `result` array into the returned intent with `RESULT_OK` and finishes.

Everything the user has done lives only in fields: the flags in `result` and the selection on the tab views. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, so `result` comes back all false apart from the intent's position. The calling agreement activity launches this screen through `moveToNext` with a request code and reads the returned array. It probably uses the array to decide which agreements count as read, so losing flags makes the user repeat work they already did.

Here is a concrete case. Say `infos` has three entries and the intent's position is 0. The user opens the third tab, so `result` is [true, false, true], then rotates the device. Today `onCreate` allocates [false, false, false] and `setSelection(0)` turns it into [true, false, false]. The first tab is shown again, and pressing OK reports [true, false, false]. With the change, the saved flags are copied back and the saved position 2 replaces the intent's 0. The third tab is shown and OK reports [true, false, true].

The natural place to keep this is the activity's own instance state. I override `onSaveInstanceState` to put the `result` array and the currently shown tab index into the bundle. I restore both in `onCreate` right after `result` is allocated, which is also before `setSelection` runs. For the index, I add a `currentPosition` field that `setSelection` updates whenever it marks a tab. That makes it always equal to the tab whose URL was last loaded, both after the initial call at the end of `onCreate` and after each tab click.

I considered reading the current tab back from the selected state of the children of `layout_tab` instead of keeping a field. That would mean scanning the views at save time and relying on `setSelected` being the single source of truth. A plain int that `setSelection` writes next to `result[position]` is simpler, and it cannot drift from the flags. I also considered saving and restoring the WebView's own state so that scrolling and in-page navigation survive too. But `setSelection` always calls `loadUrl` for the chosen entry, so restored WebView history would be replaced straight away. That would be a different, larger feature. What the caller actually consumes is the array, so the array and the tab are what matter.

The restore logic goes into a small private helper. It takes the bundle and the intent's position and returns the position to select, copying saved flags into `result` as a side effect. If the bundle is null, which is the first launch, it returns the intent's position untouched, so a normal launch behaves exactly as before. That includes the `NumberFormatException` from `Integer.parseInt`, because parsing still happens first in the same statement.

Several edge cases need care. The saved array might be missing or have a different length from `result`. That should not happen with the same intent, but the intent's sub-list is the only thing the length depends on, so I check `savedResult.length != result.length`. On a mismatch I ignore the saved state entirely and keep the intent's position. I copy with `System.arraycopy` into the freshly allocated `result` rather than replacing the reference, so the array that `result()` later sends is still the one sized from `infos`. The saved index is read with a default of -1 and accepted only when it is at least 0 and below `result.length`. Otherwise the intent's position wins. An intent position that is out of range still fails in `setSelection` exactly as it does now; I do not change that.

`setSelection` still sets `result[position] = true` for the restored tab. That is harmless, because the restored tab was already marked when it was shown before the recreation. The order inside `onCreate` stays the same: tabs are added, listeners are set, and `setSelection` runs last. I only adjust the comment above that call so it says the position may be the restored one.

The new bundle keys are private constants with plain values. They live only in the instance-state bundle of this activity, so no server or persisted format depends on them. The existing public keys, including the result key that `result()` uses through the encoded table, are left exactly as they are, so the caller keeps receiving the same extra under the same name.

I declare the override `public`. Overriding the framework's protected `onSaveInstanceState` with wider access is always legal. That way it compiles regardless of how `CommonFragmentActivity` declares it, and I call `super.onSaveInstanceState(outState)` first so the base classes keep saving whatever they save. `currentPosition` is documented as valid once `setSelection` has run. By the time the system can ask for saved state, `onCreate` has finished and that call has happened.

No new imports are needed. `Bundle` is already imported, and `System.arraycopy`, `getBooleanArray`, `putBooleanArray`, `getInt` and `putInt` are standard library and platform calls.

A test should launch the activity with three infos and position 0, click the third tab, recreate it, and then press OK. It should assert that the returned array is [true, false, true] and that the third tab view is selected. A second case should launch fresh and press OK immediately, asserting [true, false, false] as today. A third should feed a saved bundle whose array length differs from the infos and check that the intent's position is used and only that flag is set.

@@ -30,6 +30,13 @@
     public static final String KEY_INFO_URL = "info_url";
     
     public static final String RESULT_KEY_CONFIRM = "confirm";
+    
+    /**
+     * Instance-state keys used to keep the shown flags and the displayed tab when the activity is
+     * recreated. They are only read back by this activity.
+     */
+    private static final String STATE_KEY_RESULT = "state_result";
+    private static final String STATE_KEY_POSITION = "state_position";
     /**
      * Source bytes for decodeString. Entries are also read as its call arguments.
      */
@@ -49,6 +56,11 @@
      * setSelection first runs.
      */
     private boolean[] result;
+    /**
+     * Index of the tab whose URL was last loaded. It is set by setSelection, so it is valid once
+     * onCreate has finished, and it is saved with result for recreation.
+     */
+    private int currentPosition;
     
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +77,9 @@
         int position = Integer.parseInt(dataSet.getString(decodeString(encodedBytes[22] - 1, encodedBytes[32], -encodedBytes[35])));
         infos = dataSet.getData(decodeString(decodeKey - 2, encodedBytes[28], encodedBytes[20])).getSubList();
         result = new boolean[infos.size()];
+        // On recreation, the saved flags are copied into result and the tab that was showing
+        // replaces the intent's position.
+        position = restoreState(savedInstanceState, position);
         
         setPopupTitle(title);
         
@@ -103,6 +118,7 @@
         });
         
         // This must come after the tabs are added and result is allocated, because it reads both.
+        // position is the restored tab when the activity is recreated, otherwise the intent's one.
         setSelection(position);
     }
     
@@ -112,6 +128,40 @@
     @Override
     public void onBackPressed() {
         result();
+    }
+    
+    /**
+     * Keeps the shown flags and the displayed tab, so a recreated screen still reports the tabs the
+     * user already opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_RESULT, result);
+        outState.putInt(STATE_KEY_POSITION, currentPosition);
+    }
+    
+    /**
+     * Returns the tab to select. Without saved state the given position is returned unchanged.
+     * Otherwise the saved flags are copied into result and the saved tab is returned. Saved values
+     * that do not match infos are ignored and the given position is kept.
+     */
+    private int restoreState(Bundle savedInstanceState, int position) {
+        if(savedInstanceState == null) {
+            return position;
+        }
+        
+        boolean[] savedResult = savedInstanceState.getBooleanArray(STATE_KEY_RESULT);
+        if(savedResult == null || savedResult.length != result.length) {
+            return position;
+        }
+        System.arraycopy(savedResult, 0, result, 0, result.length);
+        
+        int savedPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+        if(savedPosition < 0 || savedPosition >= result.length) {
+            return position;
+        }
+        return savedPosition;
     }
     
     private void result() {
@@ -161,6 +211,7 @@
         }
         
         result[position] = true;
+        currentPosition = position;
         
         DataSet info = infos.get(position);
         String urlPath = info.getString(decodeString(encodedBytes[13], encodedBytes[28], -encodedBytes[35]));
